In the video comment sheet, every comment is cut to a single line with an ellipsis, and nothing in the row lets the reader see the rest. Anyone who writes more than a few words, or uses a line break, has most of their comment hidden, which defeats the purpose of the sheet. Readers should be able to open a cut-off comment in full and close it again, using a control next to the comment's age. Comments start closed. Those that already fit on one line should offer no such control and otherwise read as they do today.

The comment text in each row is a YzText with maxLines = 1 and TextOverflow.Ellipsis. That keeps the rows compact, but it is also the only place where the row shows the comment. When the text is wider than the column, the remainder is replaced by an ellipsis and cannot be reached from the row.

The line below the comment shows the relative time, and its Row already carries a clickable with an empty handler. It reacts to a tap by doing nothing. That makes it a natural home for the missing action: it sits directly under the text it would affect, and it already takes taps. I give that handler something to do instead of adding a second touch area to the row.

Raising maxLines to three or four would be the smallest change, but it only moves the point at which text is lost. Removing the limit would show everything, but then one very long comment could push the others far down the list. Opening on demand keeps the compact default and still makes the whole text reachable.

The control must appear only where it is useful. Counting characters is a poor way to decide that, because the width depends on the glyphs, the device and the user's font scale. The layout knows the answer, so I want the text layout result, and its hasVisualOverflow property says whether the text was cut. The present YzText call passes no layout callback, and I should not guess that the component has one. BasicText from Compose foundation does have onTextLayout, so I use it for the comment text and set the same colour, 0xFF333333, and the same 28.ssp font size explicitly. The top padding of 8.sdp also stays.

The cost of that choice is that any other default YzText applies, such as a font family or line height, no longer reaches the comment. With colour, size, overflow and line limit all given explicitly, I expect the two to look alike, but this still has to be checked on a device next to the nickname, which remains a YzText.

There is one trap in the measurement. Once a comment is open, maxLines is Int.MAX_VALUE and the text fits, so a callback that always stored hasVisualOverflow would set isCutOff to false. The control would then vanish as soon as it was used, and the comment could not be closed again. For that reason the callback records the result only while isExpanded is false. The closed layout is the only one that can answer whether the comment is too long for one line.

The next question is where the state lives. The view model holds what the dialog shows and sends, and the KDoc says the composable has no state of its own. Whether a comment is open is a matter of display only: nothing needs to send it or store it, and it should be forgotten when the sheet closes. Putting it on the view model would need a collection of opened comments plus code to clear it on each way of closing. Local remember state gets that for free, because it disappears when the dialog leaves composition. The KDoc and the header comment both claim that all state is on the view model, so both have to be corrected.

Local state is only safe here because the rows sit in a plain scrolling Column and are all composed up front, as the comment above that Column says. A row scrolled out of sight stays composed and so keeps its flag. If someone later makes the list lazy, opened comments would close when scrolled away, so I record this dependency in that same comment.

Both flags are remembered with the comment text as their key. The rows are probably matched by position when the list is recomposed, so without a key a reloaded list could show a different comment already open because its predecessor was. With the key, new text in a row starts closed and is measured afresh. Changing only the like state leaves the comment text alone, so an opened comment does not close because of it. If a row receives another comment with identical text, it keeps its flag, which is harmless.

I move the comment text and the time line into a private composable, CommentBody, which takes the comment and createTime as strings. The two need to share the flags, and a function gives those flags a clear scope instead of declaring them deep inside the nested dialog layout. CommentBody emits the text and the line below it as two siblings, so it has to be called from a Column. The text column that holds the nickname provides that, and I say so in its documentation.

Take a comment of two characters, "好看". Today it is drawn on one line with the time under it, and tapping the time does nothing. With the new code the closed layout reports no overflow, isCutOff stays false, no label is drawn, and the handler finds nothing to toggle. The tap is still taken by the same Row, so it does not reach whatever lies behind it. This is why I keep the handler enabled and check isCutOff inside it, instead of disabling clickable for short comments.

Now take "第一行\n第二行". Today maxLines = 1 means that 第二行 is never shown, although each line is short. With the new code the closed layout exceeds its single line, so isCutOff becomes true and 展开 appears beside the time. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, both lines are drawn, and the label reads 收起. A second tap returns the row to one line. A long comment without a line break follows the same path, and a character count would have handled the line break case wrongly.

There is a small visual effect to accept. isCutOff is known only after the first layout, so the label appears one recomposition later than the text. It sits on the time line, which already exists, so its arrival should not move the rows below. Placing the label on its own line would make the list jump, which is another reason to put it next to the time. I colour it with the same green as the send button so that it reads as something to tap, while the time keeps its grey.

A Compose UI test should pin down four things. A short comment shows neither label. A comment with a line break shows 展开, and after a tap it shows 收起, which must still be present once the open layout has been measured. A second tap brings back 展开. Finally, replacing the text passed to CommentBody while it is open gives a closed row again. The third step guards the condition in the layout callback, which is the part most easily broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
- * Shows a video's comments as a bottom sheet inside a full-screen dialog, driven entirely by state
- * held on VideoSelectionTabVM. The dialog is composed only while open_comment is true. The system
+ * Shows a video's comments as a bottom sheet inside a full-screen dialog, driven by state held on
+ * VideoSelectionTabVM, except for which long comments are opened in full, which each row keeps for
+ * itself. The dialog is composed only while open_comment is true. The system
  * dismiss, a tap outside the sheet and the close icon each clear that flag and reset
  * page_video_comment to 0. Rows come from userCommentVideoList as JSONObject entries and read
  * headUrl, nickName, comment, createTime, isLikeComment and likeNum by key. Below the list, a
@@ -27,11 +28,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -63,8 +68,9 @@
 import com.valsavex.xianlan.vm.VideoSelectionTabVM
 
 /**
- * Holds no state of its own: every value it shows or changes lives on the passed view model, so
- * recomposition follows that model's observable fields.
+ * Every value it shows or sends lives on the passed view model, so recomposition follows that
+ * model's observable fields. The one exception is whether a long comment is opened in full, which
+ * CommentBody remembers until the dialog closes.
  */
 @Composable
 fun FilterDialog(viewModel: VideoSelectionTabVM) {
@@ -172,7 +178,8 @@
                         }
                         // The list is capped at 860 sdp and scrolls vertically. Every row is
                         // composed up front rather than lazily, so composition cost grows with the
-                        // number of loaded comments.
+                        // number of loaded comments. It also means that a row scrolled out of
+                        // sight keeps its state, so an opened comment stays open.
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -226,42 +233,12 @@
                                             textColor = Color(0xFF999999),
                                             fontSize = 24.ssp
                                         )
-                                        // The comment is limited to one line and ends in an
-                                        // ellipsis when it is longer.
-                                        YzText(
-                                            text = userCommentVideoInfo.getYzString("comment"),
-                                            modifier = Modifier
-                                                .padding(top = 8.sdp),
-                                            fontSize = 28.ssp,
-                                            textColor = Color(0xFF333333),
-                                            maxLines = 1,
-                                            overflow = TextOverflow.Ellipsis
+                                        // The comment and its age. A comment longer than one line
+                                        // can be opened and closed there.
+                                        CommentBody(
+                                            comment = userCommentVideoInfo.getYzString("comment"),
+                                            createTime = userCommentVideoInfo.getYzString("createTime")
                                         )
-                                        Row(
-                                            verticalAlignment = Alignment.CenterVertically,
-                                            modifier = Modifier
-                                                .padding(top = 16.sdp)
-                                                .composed {
-                                                    clickable(
-                                                        interactionSource = remember { MutableInteractionSource() },
-                                                        indication = null
-                                                    ) {}
-                                                }
-                                        ) {
-                                            // Blankj TimeUtils parses the createTime string and
-                                            // formats it as a span relative to the current time.
-                                            // The label is only as right as that string's match
-                                            // with the format the library expects.
-                                            YzText(
-                                                text = TimeUtils.getFriendlyTimeSpanByNow(
-                                                    userCommentVideoInfo.getYzString(
-                                                        "createTime"
-                                                    )
-                                                ),
-                                                textColor = Color(0xFF999999),
-                                                fontSize = 24.ssp
-                                            )
-                                        }
                                     }
                                     // The like icon sits above its count, both centered in a
                                     // narrow column.
@@ -380,3 +357,69 @@
         }
     }
 }
+
+/**
+ * The comment text and, below it, a line with its age. A comment that does not fit on one line also
+ * gets a label on that line, and tapping the line opens or closes the comment. Emits two siblings,
+ * so it has to be called from a Column.
+ */
+@Composable
+private fun CommentBody(comment: String, createTime: String) {
+    // Both flags are keyed on the text, so a row that is given another comment starts closed.
+    var isExpanded by remember(comment) { mutableStateOf(false) }
+    var isCutOff by remember(comment) { mutableStateOf(false) }
+
+    // BasicText reports its layout, which is what tells whether the comment was cut off.
+    BasicText(
+        text = comment,
+        modifier = Modifier
+            .padding(top = 8.sdp),
+        style = TextStyle(
+            color = Color(0xFF333333),
+            fontSize = 28.ssp
+        ),
+        onTextLayout = { layoutResult ->
+            // An opened comment always fits, so only the closed layout counts. Otherwise the
+            // label would vanish on opening and the comment could not be closed again.
+            if (!isExpanded) {
+                isCutOff = layoutResult.hasVisualOverflow
+            }
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1
+    )
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .padding(top = 16.sdp)
+            .composed {
+                clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) {
+                    // A comment that fits has nothing to open, so its tap is only swallowed.
+                    if (isCutOff) {
+                        isExpanded = !isExpanded
+                    }
+                }
+            }
+    ) {
+        // Blankj TimeUtils parses the createTime string and formats it as a span relative to the
+        // current time. The label is only as right as that string's match with the format the
+        // library expects.
+        YzText(
+            text = TimeUtils.getFriendlyTimeSpanByNow(createTime),
+            textColor = Color(0xFF999999),
+            fontSize = 24.ssp
+        )
+        if (isCutOff) {
+            YzText(
+                text = if (isExpanded) "收起" else "展开",
+                modifier = Modifier
+                    .padding(start = 24.sdp),
+                textColor = Color(0xFF5CC6A8),
+                fontSize = 24.ssp
+            )
+        }
+    }
+}
